Parsing a suggest response always returns every entry, so groups of places such as a category sit next to single places. A search box that wants only a few concrete places has to filter and shorten the list itself, and gets too few results if it shortens first. Let callers of the suggestion parsing choose whether collection entries are included and how many suggestions come back at most, with left-out entries not counting towards that number. Response order stays. A negative maximum is refused with an IllegalArgumentException. The existing one-argument call keeps returning everything.

Today `parseSuggestions` takes only the parser. Each entry that reaches its closing brace goes straight to `suggestions.add(suggestion)`, with no condition in front of it. The collection flag is filled in for each entry and can be asked for through `isCollection()`, but it plays no part in what the list holds. Nothing lets a caller say how long the list may be either.

That matters because the two kinds of entry behave differently for a user. A single place can be shown on a map directly, while a collection stands for a group and probably leads to several candidates. A short drop-down of concrete places therefore needs two steps after parsing, and their order is easy to get wrong. If the list is cut to length first and the collections are dropped afterwards, the user sees fewer places than asked for, or none, although suitable ones were in the response.

I put both choices into a second `parseSuggestions` that takes the parser, `includeCollections` and `maxSuggestions`. A caller could filter on `isCollection()` alone with a short loop, so a flag by itself would save little. The value lies in deciding both at the one point where an entry is accepted, so that the count covers only what is really kept. A separate method that trims a finished list would also work, but it would walk the entries a second time and leave callers to remember it.

Take a response with three entries in this order: "Coffee" with the flag true, "Coffee Lane 1" with the flag false, and "Coffee Court 2" with no flag at all. The present call returns all three. Cutting that list to one and then dropping collections leaves nothing. With `includeCollections` false and `maxSuggestions` 1, the new call passes over "Coffee", keeps "Coffee Lane 1" and passes over "Coffee Court 2" because the list is already full. With a maximum of 5 it returns both places, since an entry without the flag counts as a single place. I state that rule in the documentation of `isCollection()`, because the filter now depends on it.

The test has to sit after the entry's closing brace. JSON fields have no guaranteed order, so the flag may arrive before or after the text, and judging an entry any earlier could let a collection through. This fits the existing rule that an entry is added only once it is complete, so an entry that fails partway is still dropped while the ones kept before it remain.

I considered stopping as soon as the maximum is reached. That would leave the parser in the middle of the array, which could surprise a caller that goes on using it. Reading on and simply not adding keeps the parser's progress independent of the options, and suggest responses are probably short enough that the extra reading does not matter.

A maximum of zero is a sensible request and gives an empty list. A negative one is a caller's mistake, so I refuse it with an `IllegalArgumentException`. That check must stand before the `try`, because exceptions raised inside it are swallowed and the mistake would look like an empty response. The one-argument form passes true and `Integer.MAX_VALUE`, so it can never trigger the check and filters nothing. The internal suggest task calls that form and returns its result directly, so it gets the same list as before. Parse errors stay swallowed in both forms, and the comment saying so moves to the one that does the reading.

Tests should pin down the three-entry example under both forms, the maximum of 1 with a collection in first position, and a collection whose flag comes last among its fields. They should also cover zero, a negative maximum, and a response broken after the first complete entry, where that entry still comes back if it was one the caller asked for. A further check that the parser ends at the same token with and without a small maximum would guard the decision to read on.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a suggest response and builds a list of them from JSON. parseSuggestions
  * walks the parser token by token through the suggestions array, filling text, magicKey and the
- * collection flag for each entry. The magic key is read back by the locator when it looks up
- * candidates for a chosen suggestion.
+ * collection flag for each entry. A caller can have collection entries left out and can limit the
+ * number of suggestions; both are decided as each entry is completed. The magic key is read back
+ * by the locator when it looks up candidates for a chosen suggestion.
  */
 package com.esri.core.tasks.geocode;
 
@@ -38,6 +39,12 @@
     return text;
   }
 
+  /**
+   * Tells whether this entry stands for a group of places rather than a single one. An entry that
+   * comes without the flag in the response counts as a single place.
+   *
+   * @return true if this entry is a collection
+   */
   public boolean isCollection() {
     return collection;
   }
@@ -46,8 +53,27 @@
     return magicKey;
   }
 
-  // Parse errors are swallowed; whatever was read so far is returned.
+  // Keeps every entry of the response, collections included.
   public static List<Suggestion> parseSuggestions(JsonParser parser) {
+    return parseSuggestions(parser, true, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Builds the list of suggestions from a suggest response, keeping only the entries asked for.
+   * Parse errors are swallowed; whatever was kept so far is returned.
+   *
+   * @param parser parser standing at the start of the response object
+   * @param includeCollections false to leave out entries for which {@link #isCollection()} is true
+   * @param maxSuggestions the most suggestions to return; entries left out do not count towards it
+   * @return the kept suggestions in the order of the response, never null
+   * @throws IllegalArgumentException if maxSuggestions is negative
+   */
+  public static List<Suggestion> parseSuggestions(JsonParser parser, boolean includeCollections,
+      int maxSuggestions) {
+    // Checked outside the try below, which would swallow the exception.
+    if (maxSuggestions < 0) {
+      throw new IllegalArgumentException("maxSuggestions must not be negative.");
+    }
     List<Suggestion> suggestions = new ArrayList<Suggestion>();
     try {
       // The parser must already be at an object start; otherwise the exception thrown below is
@@ -76,7 +102,12 @@
               }
               // An entry is added only after its closing brace, so a failure partway through drops
               // that entry but keeps the earlier ones.
-              suggestions.add(suggestion);
+              // The collection flag may be the last field, so the choice has to wait until here too.
+              // Reading goes on once the list is full, so the parser still passes the whole response.
+              if ((includeCollections || !suggestion.collection)
+                  && suggestions.size() < maxSuggestions) {
+                suggestions.add(suggestion);
+              }
             }
           } else {
             parser.skipChildren();//skip anything else.
